The load-more listener only really works with plain vertical lists. Its general constructor accepts any layout manager, but the first downward scroll casts it to a linear one, so a staggered grid crashes instead of paging. A regular grid scrolls without crashing, but it uses the same fixed three-item margin as a single column, which is less than one row when there are several spans, so the next page is requested late. Grids and staggered grids should page as smoothly as lists. Other layout managers should also get a sensible trigger instead of a crash. Existing list screens must behave exactly as they do now.

On a scroll in the watched direction, `onScrolled` reads the item count from `mLayoutManager` and then gets the last visible position with `((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition()`. The comment right above that cast already admits the mismatch: the constructor that takes a `reverseDirection` flag stores any `RecyclerView.LayoutManager`. If it is handed a `StaggeredGridLayoutManager`, construction works, but the first qualifying scroll throws a ClassCastException. The margin is the constant `visibleThreshold = 3`, and it is compared as `lastVisibleItemPosition + visibleThreshold > totalItemCount` no matter how the items are laid out.

A `GridLayoutManager` is a subclass of `LinearLayoutManager` in the support library, so the cast succeeds for it. The threshold is the weak point there. Three items in a two- or three-span grid is at most a row and a half, and only one row with three spans, so the next page is requested only when the user is nearly at the bottom. Take a grid with two spans and 20 items where the last visible position is 15. Under the present lines, 15 + 3 = 18 is not above 20, so nothing loads. In a two-column layout, though, that point is only two rows from the end. Scaling the margin by the span count gives 6, and 15 + 6 = 21 triggers page 1. A single-column list keeps the example in the existing comment: with 20 items, position 17 gives 20, which does not trigger, and position 18 gives 21, which requests page 1.

I want the threshold and the last visible position to each come from one place that knows about layout types. The fixed margin becomes `baseVisibleThreshold`, and a small method multiplies it by `getSpanCount()` for grids and staggered grids. Every other layout gets the base value unchanged. I compute it on each scroll instead of storing it at construction, because grids can change their span count later, for example on rotation, and a value cached in the constructor would go stale. The cost is two instanceof checks per scroll event, which is negligible.

For the last visible position, a `LinearLayoutManager` (grids included) keeps its own call. A `StaggeredGridLayoutManager` reports one last visible position per span through `findLastVisibleItemPositions(null)`. I take the maximum of those, because the furthest item on screen is what decides how close the user is to the end. Any other layout manager gets a generic fallback: walk the attached children and take the highest `getPosition` among them. All of these are methods of `RecyclerView.LayoutManager` itself, so the fallback needs no cast at all. I start every maximum at `RecyclerView.NO_POSITION` so that an empty layout reports the same "nothing visible" value the linear call already returns.

Another approach would be to keep the cast and throw an IllegalArgumentException in the general constructor for anything that is not linear. That still leaves staggered grids unsupported, and it moves a crash instead of removing it. Another would be to let subclasses override a hook for the last visible position. That makes every caller re-solve the same problem, even though the listener already holds the layout manager it needs.

I also add a constructor that takes a `StaggeredGridLayoutManager` directly. Then staggered grids can be set up the same way lists are, without passing a direction flag. Overload resolution stays unambiguous. Today's call site probably passes a `LinearLayoutManager`-typed variable to the single-argument constructor, and that still binds to the linear overload, computes a threshold of 3 and behaves exactly as before. Existing callers that pass a `GridLayoutManager` will notice one difference: the earlier trigger that comes from the scaled margin. That is the point of the change.

Edge cases. With an empty staggered grid, the positions array holds `NO_POSITION` entries, so the maximum stays -1. The paging state is unaffected, because `loading` stays true until the count grows. When the count shrinks, the reset block runs as before. `reverseDirection` is untouched. For a reversed list the last visible position is computed the same way it is today, and the new code only changes how that number is found for non-linear managers.

Besides the new helper methods, I need imports for `GridLayoutManager` and `StaggeredGridLayoutManager`. I replace the cast comment, since it would otherwise describe a cast that no longer exists. I update the javadoc on the general constructor to say which managers are handled. I extend the worked example in `onScrolled` with the grid case, so the threshold arithmetic stays documented.

A test should pin several things down. A linear manager with 20 items triggers at position 18 and not at 17. A two-span grid with 20 items triggers at position 15 and not at 14, where 14 + 6 = 20. A staggered grid whose per-span positions are, say, 12 and 17 is treated as position 17 and triggers with two spans. A plain custom layout manager no longer throws. Then `onLoadMore` should be called once per growth in item count for each of these layouts.

@@ -5,15 +5,18 @@
  */
 package com.obnotec.comaxinviocesscanning.views;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class LoadMoreScrollListenerRecycler extends RecyclerView.OnScrollListener {
 
     /**
-     * Number of remaining items at which the next page is requested.
+     * Number of remaining items at which the next page is requested in a single-column list.
+     * Grids multiply it by their span count, since one row holds several items.
      */
-    private final int visibleThreshold = 3;
+    private final int baseVisibleThreshold = 3;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -28,9 +31,14 @@
     public LoadMoreScrollListenerRecycler(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
+
+    public LoadMoreScrollListenerRecycler(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
     /**
      * reverseDirection makes upward scrolls (negative dy) trigger loading instead of downward
-     * ones.
+     * ones. Linear, grid and staggered grid layouts are handled directly; any other layout
+     * manager uses the highest position among its attached children.
      */
     public LoadMoreScrollListenerRecycler(RecyclerView.LayoutManager layoutManager,boolean reverseDirection) {
         this.mLayoutManager = layoutManager;
@@ -41,9 +49,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (reverseDirection ? dy < 0 : dy > 0) {
             int totalItemCount = mLayoutManager.getItemCount();
-            // The cast requires a LinearLayoutManager even though this constructor accepts any
-            // LayoutManager.
-            int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            int lastVisibleItemPosition = findLastVisibleItemPosition();
+            int visibleThreshold = currentVisibleThreshold();
 
             // A shrinking count means the data was replaced; paging restarts from the first page,
             // and an empty list waits for the next growth.
@@ -59,8 +66,9 @@
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
-            // With 20 items, last visible position 17 gives 17 + 3 = 20, which is not above 20;
-            // position 18 gives 21, so page 1 is requested.
+            // In a single-column list with 20 items, last visible position 17 gives 17 + 3 = 20,
+            // which is not above 20; position 18 gives 21, so page 1 is requested. In a grid of
+            // two spans the threshold is 6, so position 15 already gives 21.
             if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, recyclerView);
@@ -68,6 +76,39 @@
             }
         }
 
+    }
+
+    /**
+     * Span count is read on every scroll, so a grid whose span count changes keeps a margin of
+     * about the same number of rows.
+     */
+    private int currentVisibleThreshold() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return baseVisibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return baseVisibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return baseVisibleThreshold;
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the furthest one decides how close the end is.
+            int[] lastPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, mLayoutManager.getPosition(mLayoutManager.getChildAt(i)));
+        }
+        return lastPosition;
     }
 
     public void resetState() {
